The promotion revert operation has the repository names it relies on fixed in code: the stacking rule item type and its exclusion property, the included and excluded promotions properties, and the usage properties that are reverted as a group. A site whose promotion repository uses other names, or groups other usage properties, has to subclass. Even then the lookup of reciprocal stacking rules keeps asking for the standard exclusion property. Make all of these settable through component configuration, have that lookup follow the configured name, and let an empty or null usage group turn grouping off. Unconfigured sites must behave exactly as today.

The operation works against a promotion repository whose definition sites are free to extend, yet it carries its own idea of what things are called. The names sit in protected fields with initial values such as `excludedStackingRules`, `excludedPromotions` and `includedPromotions`. A subclass can reassign them, but component configuration works through public accessors like `setPromotionTools`, and these fields have none. So a difference in naming that should be a line of configuration becomes a Java class.

Two spots are worse, because even a subclass that reassigns a field does not get what it expects. The first is the query that finds rules excluding the current one. Its text is the literal `excludedStackingRules INCLUDES ITEM (ID = ?0)`, although the class already holds that property name in `mExcludedStackingRulePropertyName`. The view it runs against does come from `mStackingRulesItemType`, so half of the lookup follows the field and half does not. The second is the usage group, which `initState` builds from an array literal each time, so anything assigned to `mUsageRelatedProperties` earlier is overwritten.

I give each name a getter and setter in the usual bean form. The fields keep their names and initial values, since subclasses may touch them directly. I also considered a protected method that subclasses override to supply the names, but it would still require a class for what is only data, and `setPromotionTemplateManager` and `setPromotionTools` already establish setters as the way this component receives what it needs.

The usage group needs a field of its own. It is tempting to expose `mUsageRelatedProperties` directly, but that list is working state: it is recreated in `initState`, and the lookup of related properties probably consumes entries from it as a revert proceeds. Configuration must not shrink from one run to the next. So `mUsagePropertyNames` holds the configured array, and `initState` copies it into a fresh `LinkedList`. The `LinkedList` constructor copies the elements, so removing from the list never reaches the array.

Take a repository where the exclusion property is called `excludedRules`. Under the present lines, a subclass that sets the field to `excludedRules` still sends `excludedStackingRules INCLUDES ITEM (ID = ?0)`, which names a property that does not exist on that item type, so the lookup cannot find the rules it is after. With the name taken from the field, the text becomes `excludedRules INCLUDES ITEM (ID = ?0)`. With nothing configured the field is `excludedStackingRules`, and the concatenation yields exactly the string used now.

For the usage group, take a site that wants only `beginUsable` and `endUsable` tied together. Today the list always starts as `beginUsable`, `endUsable`, `relativeExpiration`, `timeUntilExpire`, whatever the site prefers. With the two names configured, the list starts with just those two. Without configuration it starts with the same four in the same order, which matters because order probably carries through to the dependencies handed back.

Turning the group off is a reasonable thing to want, and an empty array expresses it naturally: the copied list is empty and nothing belongs to it. A null passed to the setter would make `Arrays.asList` fail in the middle of `initState`, before the validation messages are cleared, which is a poor outcome for what is most likely an attempt to clear the setting. The setter therefore stores an empty array for null, and the documentation on it says so. The four string setters store what they are given, just as the existing setters do, because there is no sensible meaning for a missing name.

Case deserves a remark. Some comparisons of property names in this class may be lenient about case, but the query now takes the configured spelling literally, and a repository normally expects the name exactly as defined. I put that on the field `mExcludedStackingRulePropertyName`, where a person changing the value will look. The comment above the query execution also names the standard property, and it would become misleading, so it now speaks of the exclusion property in general.

A change to the usage group takes effect the next time `initState` sets up a promotion, not in the middle of a run, since the copy is made there. That is the right granularity: changing the group halfway through a revert would leave some dependencies resolved under one rule and some under another.

A test should pin the defaults first: an unconfigured instance returns the present names from its getters, gives the four usage names in their present order, and produces the same query text. Then it should set a different exclusion property name and check that the lookup finds rules through it. For the usage group, it should run the operation twice on one instance with a two-name group and check that both runs start with both names, which guards the copy. Finally, it should cover an empty array and null, both giving no grouped properties.

@@ -78,6 +78,7 @@
 
   protected String mStackingRulesItemType = "stackingRule";
 
+  /** Also part of the RQL in syncSRExclusionProperties, so it has to match the repository definition exactly. */
   protected String mExcludedStackingRulePropertyName = "excludedStackingRules";
 
   protected List<String> mUsageRelatedProperties;
@@ -90,6 +91,11 @@
   protected String mExcludedPromotionsPropertyName = "excludedPromotions";
   
   protected String mIncludedPromotionsPropertyName = "includedPromotions";
+
+  /** Configured usage properties; initState copies them into mUsageRelatedProperties. */
+  protected String[] mUsagePropertyNames = { "beginUsable", "endUsable", "relativeExpiration",
+      "timeUntilExpire" };
+
   //-----------------------------------------------------------------------------
 
   //-------------------------------------------------------------------------
@@ -138,6 +144,57 @@
    */
   public void setPromotionTools(PromotionTools pPromotionTools) {
 	this.mPromotionTools = pPromotionTools;
+  }
+
+  //-------------------------------------
+  /** item type name of a stacking rule */
+  public String getStackingRulesItemType() {
+    return mStackingRulesItemType;
+  }
+
+  /** this sets the item type name of a stacking rule. */
+  public void setStackingRulesItemType(String pStackingRulesItemType) {
+    mStackingRulesItemType = pStackingRulesItemType;
+  }
+
+  /** name of the stacking rule property that holds the excluded rules */
+  public String getExcludedStackingRulePropertyName() {
+    return mExcludedStackingRulePropertyName;
+  }
+
+  /** this sets the name of the stacking rule property that holds the excluded rules. */
+  public void setExcludedStackingRulePropertyName(String pExcludedStackingRulePropertyName) {
+    mExcludedStackingRulePropertyName = pExcludedStackingRulePropertyName;
+  }
+
+  /** name of the property that holds the excluded promotions */
+  public String getExcludedPromotionsPropertyName() {
+    return mExcludedPromotionsPropertyName;
+  }
+
+  /** this sets the name of the property that holds the excluded promotions. */
+  public void setExcludedPromotionsPropertyName(String pExcludedPromotionsPropertyName) {
+    mExcludedPromotionsPropertyName = pExcludedPromotionsPropertyName;
+  }
+
+  /** name of the property that holds the included promotions */
+  public String getIncludedPromotionsPropertyName() {
+    return mIncludedPromotionsPropertyName;
+  }
+
+  /** this sets the name of the property that holds the included promotions. */
+  public void setIncludedPromotionsPropertyName(String pIncludedPromotionsPropertyName) {
+    mIncludedPromotionsPropertyName = pIncludedPromotionsPropertyName;
+  }
+
+  /** names of the usage properties that are reverted as a group */
+  public String[] getUsagePropertyNames() {
+    return mUsagePropertyNames;
+  }
+
+  /** this sets the usage properties that are reverted as a group; empty or null means no group. */
+  public void setUsagePropertyNames(String[] pUsagePropertyNames) {
+    mUsagePropertyNames = (null == pUsagePropertyNames) ? new String[0] : pUsagePropertyNames;
   }
 
   /**
@@ -157,8 +214,8 @@
       // placeholder map stay as they were.
       if (getPromotionTools().isPromotionItem(mCtx.getAssetWrapper().getAsset())) {
         mRevertedPropertyList = new ArrayList<String>();
-        mUsageRelatedProperties = new LinkedList<String>(Arrays.asList(new String[] { "beginUsable",
-            "endUsable", "relativeExpiration", "timeUntilExpire" }));
+        // A fresh copy for each run, so that removals never reach the configured names.
+        mUsageRelatedProperties = new LinkedList<String>(Arrays.asList(mUsagePropertyNames));
         // The messages list is an instance field reused across runs, so it is emptied here before
         // new validation messages are collected.
         mValidationMessages.clear();
@@ -456,7 +513,7 @@
     }
 
     // remove all items excluding self that aren't in current rule's exclusions
-    String rql = "excludedStackingRules INCLUDES ITEM (ID = ?0)";
+    String rql = mExcludedStackingRulePropertyName + " INCLUDES ITEM (ID = ?0)";
     String id = pItem.getRepositoryId();
     RepositoryItem[] itemsExcludingCurrentRule = null;
 
@@ -464,7 +521,7 @@
       RepositoryView view = repository.getView(mStackingRulesItemType);
       RqlStatement statement = RqlStatement.parseRqlStatement(rql);
       Object[] params = { id };
-      // Finds every stacking rule whose excludedStackingRules contains pItem.
+      // Finds every stacking rule whose configured exclusion property contains pItem.
       itemsExcludingCurrentRule = statement.executeQuery(view, params);
       if (itemsExcludingCurrentRule != null) {
         for (RepositoryItem itemExcludingCurrentRule : itemsExcludingCurrentRule) {
